Aggregation setup should survive an ad SDK that is missing or incompatible at link time. Today, if touching an aggregation manager raises a linkage error such as NoClassDefFoundError, the error escapes the setup loop, so the remaining templates are never processed and the host app may crash. Such a template should be reported and flagged as not integrated, exactly like one that fails with an ordinary exception, and setup should continue.

The loop already intends to tolerate an SDK that is not there. When `aggregator.isSdkValid` is false, it sends the "没有集成" message, sets `isSDKValid` and `isInit` to false and continues. The handler at the end of the loop body does the same after printing the stack trace. That handler only catches `Exception`, though. On the JVM and on Android, a class that was present at compile time but is absent at run time surfaces as `NoClassDefFoundError`, which is an `Error` and passes straight through. The validity check does not help reliably either, because `getSDKVersion()` is called before it and probably touches SDK classes itself.

Take a template whose manager throws `ClassNotFoundException` from `getSDKVersion()`. Under the present lines the template ends with `isSDKValid` and `isInit` false, and the loop moves on to the next template. If the same call throws `NoClassDefFoundError` instead, neither flag is written, no message is sent, and the error leaves the loop. `FORADSSDKLogical` calls `init()` on this object, so the error probably travels into the app's startup. With the new lines the second case ends exactly like the first: the stack trace is printed, the message is sent, both flags are false and the next template gets its turn.

I catch `LinkageError` rather than `NoClassDefFoundError` alone, because an SDK of the wrong version fails in related ways. `NoSuchMethodError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` are all subclasses of `LinkageError`, and each of them means that this one SDK cannot be used. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether an SDK is integrated. Calling `isSdkValid` before `getSDKVersion()` would not be enough, since `aggregator.init()` can still hit a missing method in an SDK that looks valid.

Kotlin has no multi-catch, so a second handler would be a third copy of the message and the two flag assignments. I move those three statements into a private `markNotIntegrated` and use it from the validity branch and both handlers, so that the outcomes cannot drift apart. The message text and the order of the statements stay as they are, and the validity branch still prints no stack trace. Neither handler touches the template's `isEnable`, which matches what happens for an exception today.

A manager whose `init()` fails with a linkage error is not kept, because `alivePlatformManagers.add(aggregator)` comes after that call. A test should use one manager that throws `NoClassDefFoundError` from `getSDKVersion()` and another that throws `NoSuchMethodError` from `init()`, each followed by a healthy one. It should check that the failing templates have both flags false and that the healthy manager is still initialized. It should also confirm that an `OutOfMemoryError` still propagates.

@@ -106,9 +106,7 @@
                 aggregationTemplate.sdkVer = aggregator.getSDKVersion()
 
                 if (!aggregator.isSdkValid) {
-                    LogUtil.sendMessageReceiver("没有集成 $aggregationTemplate")
-                    aggregationTemplate.isSDKValid = false
-                    aggregationTemplate.isInit = false
+                    markNotIntegrated(aggregationTemplate)
                     continue
                 } else {
                     aggregationTemplate.isSDKValid = true
@@ -129,10 +127,24 @@
                 alivePlatformManagers.add(aggregator)
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtil.sendMessageReceiver("没有集成 $aggregationTemplate")
-                aggregationTemplate.isSDKValid = false
-                aggregationTemplate.isInit = false
+                markNotIntegrated(aggregationTemplate)
+            } catch (e: LinkageError) {
+                // A missing or incompatible SDK shows up as an Error, e.g. NoClassDefFoundError or
+                // NoSuchMethodError, which the handler above does not catch. It concerns only this
+                // template, so the remaining ones are still processed.
+                e.printStackTrace()
+                markNotIntegrated(aggregationTemplate)
             }
         }
     }
+
+    /**
+     * Reports that the SDK behind the template cannot be used and clears its status flags. The
+     * template's enabled state is left alone.
+     */
+    private fun markNotIntegrated(aggregationTemplate: AggregationTemplate) {
+        LogUtil.sendMessageReceiver("没有集成 $aggregationTemplate")
+        aggregationTemplate.isSDKValid = false
+        aggregationTemplate.isInit = false
+    }
 }
